Two branches of this callback are harder to read than their work justifies. Opening a subcategory screen spells out a null check and a temporary for the forwarded deep link and repeats the intent on every line. PIN result handling has an early return that skips nothing. Please simplify both so that future changes are easier to review. The launched intent and the PIN flow must behave exactly as they do today.

In branch 0, the code builds an Intent for SubCategoryActivity, adds three extras, and then works out the deep link through an if/else that fills a local called data. The else side only produces null, and the local is used once, on the next line. The condition reads activity.intent.data, and the body reads it again. In the PIN branch, result.fold receives two lambdas whose return value nobody uses. The success lambda ends in an if/else, yet the setup side finishes with return@fold although no statement follows the if/else. A reader has to check that the early return skips nothing.

For the intent, I configure it inside apply, so the extras, data and action sit in one block and the receiver is named once. The deep link becomes a safe call with let, which already yields null when there is no link, so neither the else side nor the temporary is needed. Inside that block, the bare data and action refer to the new Intent, while the incoming values are still read explicitly through activity.intent. That distinction matters, because dropping the activity prefix on the right-hand side would make the new Intent read its own empty fields.

For the PIN result, I prefer onSuccess followed by onFailure to fold. Deleting only return@fold would also work, but fold is meant to turn both outcomes into one value, and here both are pure side effects. The chained calls say that directly, and their lambdas return Unit. onSuccess hands back the same Result, so exactly one of the two lambdas still runs. An exception thrown inside the success lambda still propagates and does not reach onFailure, just as with fold.

Some inputs confirm the equivalence. If the incoming link is "shop%2Fdeals", the present code decodes it to "shop/deals", parses that and assigns it, and the new expression does the same. With no incoming link, the if/else gives null and the safe call also gives null, so the new Intent's data is set to null either way. If the OTP view holds "1234" and ArgIsSetupPin is false, both forms store "1234", dismiss the dialog and then pass "1234" to onVerifyPin. If ArgIsSetupPin is true, both store the PIN and call setUpSecurityPin, and the dialog is not dismissed there.

The order of calls inside each branch has to stay as it is, particularly the dismissal before onVerifyPin and the PIN being stored before the setup check. The existing comments describe that order and remain accurate, so I keep them. Tests should pin down the forwarded data for an encoded link and for a missing one, together with the three extras and the action. For the dialog, they should cover a success in each mode and a failure, checking that a failure only reaches handleOnFailure and stores no PIN.

@@ -45,23 +45,17 @@
         // CategoryUtils.
         val newList = products ?: ArrayList()
         CategoryUtils.updateList(newList)
-        val intent = Intent(activity, SubCategoryActivity::class.java)
-        intent.putExtra("category_title", categoryTitle)
-        intent.putExtra("merchant", activity.merchant)
-        // This extra is null when the current trip has no promo code.
-        intent.putExtra("promo_id", activity.currentTrip.promoCode?.promoCodeId)
+        val intent = Intent(activity, SubCategoryActivity::class.java).apply {
+          putExtra("category_title", categoryTitle)
+          putExtra("merchant", activity.merchant)
+          // This extra is null when the current trip has no promo code.
+          putExtra("promo_id", activity.currentTrip.promoCode?.promoCodeId)
 
-        // The incoming deep link is percent-decoded and parsed again before forwarding, so "a%20b"
-        // reaches the next screen as "a b".
-        val data: Uri? =
-          if (activity.intent.data != null) {
-            val url = Uri.decode(activity.intent.data.toString())
-            Uri.parse(url)
-          } else {
-            null
-          }
-        intent.data = data
-        intent.action = activity.intent.action
+          // The incoming deep link is percent-decoded and parsed again before forwarding, so "a%20b"
+          // reaches the next screen as "a b".
+          data = activity.intent.data?.let { Uri.parse(Uri.decode(it.toString())) }
+          action = activity.intent.action
+        }
         // A negative request code means no result is delivered back to onActivityResult.
         activity.startActivityForResult(intent, -1, null)
         return Unit
@@ -111,22 +105,20 @@
         val result = value as Result<*>
         // On success, the PIN is read from the OTP view, falling back to an empty string, and
         // saved to the session before either path runs.
-        result.fold(
-          onSuccess = {
+        result
+          .onSuccess {
             val securityPin: String = fragment.binding.pvOtpView.text?.toString().orEmpty()
             fragment.securityPinViewModel.sessionManager.updatePaymentPin(securityPin)
             if (fragment.requireArguments().getBoolean("ArgIsSetupPin")) {
               // In setup mode the dialog stays open and setUpSecurityPin takes over.
               fragment.setUpSecurityPin(securityPin)
-              return@fold
             } else {
               // The dialog is dismissed before the caller's onVerifyPin receives the PIN.
               fragment.dismiss()
               fragment.onVerifyPin.invoke(securityPin)
             }
-          },
-          onFailure = { (fragment.requireActivity() as BaseActivity).handleOnFailure(it) { fragment.findNavController().navigateUp() } }
-        )
+          }
+          .onFailure { (fragment.requireActivity() as BaseActivity).handleOnFailure(it) { fragment.findNavController().navigateUp() } }
         return Unit
       }
       5 -> {
